The hello screen never shows a greeting to the person using it. The static helpers only print "Hello", and on a device that text usually ends up in logcat, so somebody without a log viewer cannot tell that anything was said. Please give the screen an options menu with one entry, labelled "Say hello", that greets the user visibly with a brief "Hello" and still prints the usual single line. Opening the screen should greet nobody by itself, the layout should stay as it is, and the existing helpers should keep behaving exactly as they do now.

The class does two unrelated things today. It is an Activity whose onCreate calls the base class and then sets activity_hello_epsilon as its content, and it carries twenty-two static helpers that print "Hello" and a line separator. Nothing joins the two halves: the header comment describes onCreate as deferring to the base Activity and then inflating the layout, and nothing more. The comment above sayHello11 already admits the consequence, namely that these lines usually appear in logcat rather than on screen. So a class whose whole subject is saying hello has no way to say it to the person holding the device.

What I want is a deliberate user action that produces a visible greeting. An options menu suits that because the Activity base class already provides the hooks, onCreateOptionsMenu and onOptionsItemSelected, and neither needs anything from the layout. A button would mean adding a view to activity_hello_epsilon and then looking it up by id, which ties the feature to a second file. Greeting from onCreate would be shorter still, but onCreate normally runs again when the activity is recreated, for instance on rotation, so the user would be greeted repeatedly without asking.

For the visible part I choose a Toast. It needs only a context, a text and a duration, it disappears by itself, and it leaves the content view alone. The printed line should come from one of the existing helpers and not from another println, because printing is their job. I call sayHello01 with null, which is safe: the comment at the top of the class names sayHello01(null) as a legitimate call and says the helpers are independent of their argument. The Toast text goes in a private constant, GREETING, holding the same "Hello" that the helpers print. I leave the literals inside the helpers as they are, since rewriting twenty-two bodies would add nothing for the user.

The entry needs an id so that selection can be recognised. Menu.FIRST, whose value is 1, is the platform's suggested starting point for ids assigned in code, and giving it the name MENU_SAY_HELLO keeps creation and handling in step. The title "Say hello" is written directly in the code, in the same way as the greeting itself. If the screen is ever translated, both texts belong in string resources, but that is a separate step.

Taking a concrete case, suppose the user opens the menu and picks the entry, so the selected item has id 1. At present there is no such entry, nothing is printed and nothing appears. Afterwards, onOptionsItemSelected matches the id, one "Hello" line goes to System.out, a short Toast reading "Hello" appears, and the method returns true to mark the selection as handled. Calling sayHello11(null) from other code prints one "Hello" line today and still does so afterwards, with no Toast, because the visible greeting belongs to the menu and not to the helpers.

The edge case that matters is an item that is not ours. An id such as android.R.id.home has to reach the base class, so anything other than MENU_SAY_HELLO goes to super.onOptionsItemSelected and its result is returned. In onCreateOptionsMenu I call the base method first and then return true, since the menu is not displayed otherwise. Picking the entry several times simply prints one line and requests one Toast each time, and there is no state to save across a recreation.

Two comments need attention. The header says that no method reads another's result or any shared field, which stops being true of the whole class once the menu methods share a constant, so I narrow that sentence to the static helpers and mention the menu. The remark about logcat remains correct for the helpers, but it should point to the menu as the way to see the greeting.

A test should launch the activity, check that the menu holds one entry titled "Say hello", select it, and expect exactly one printed line together with a "Hello" Toast. It should also confirm that launching alone prints nothing, and that an unknown id is not claimed as handled. How the menu is reached, through an action bar or a menu key, probably depends on the application's theme, so that still has to be checked on a device.

@@ -1,16 +1,30 @@
 /*
  * An Android screen whose onCreate defers to the base Activity and then inflates its own layout.
+ * Its options menu has one entry, which prints the greeting and also shows it on the screen.
  * Alongside it are twenty-two static methods that do nothing except print "Hello" followed by a
- * line separator. No method reads another's result or any shared field.
+ * line separator. None of those static methods reads another's result or any shared field.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloEpsilonActivity extends Activity {
+
+	/**
+	 * Identifies the menu entry that says hello.
+	 */
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+	/**
+	 * Shown on the screen; the same text as the sayHelloNN methods print.
+	 */
+	private static final String GREETING = "Hello";
 	
 	/**
 	 * Each sayHelloNN is independent of its argument, so sayHello01(null) and sayHello01(new
@@ -58,7 +72,8 @@
 
 	/**
 	 * On Android, System.out is normally routed to the system log, so these lines usually appear
-	 * in logcat rather than on screen.
+	 * in logcat rather than on screen. To see the greeting on screen, use the options menu
+	 * entry.
 	 */
 	public static void sayHello11(String[] args) {
 		System.out.println("Hello");
@@ -122,4 +137,23 @@
         // layout.
         setContentView(R.layout.activity_hello_epsilon);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        // The menu is only displayed when this returns true.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAY_HELLO) {
+            // The printed line usually goes to logcat, so the Toast is what the user sees.
+            sayHello01(null);
+            Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
